The JSON-array request only ever puts its parameters in a form-encoded body. Volley sends no body for GET or DELETE, so for those methods the parameters are silently dropped and the server never sees them. Every GET with parameters also resolves to the same URL, so responses for different parameter sets can get mixed up in the cache. GET and DELETE requests should carry their parameters as a URL query string instead, and should still work when the URL already has a query. Every other method keeps today's form-encoded body exactly as it is.

Today the constructor passes the URL straight to JsonRequest with a null JSON body and keeps the parameter map in mParams. getBodyContentType and getBody switch to form encoding whenever that map is non-empty, and they ignore the request method. Volley's network stacks only write a body for methods that carry one, such as POST, PUT and PATCH. For GET and DELETE the connection is opened without calling getBody at all. So a caller who builds a GET with a map of filters gets a request for the bare URL, and the map has no effect apart from the log lines in getParams, which are never reached on that path.

There is a second consequence. Volley keys its cache on the URL, so two GETs with different parameters currently share one cache entry. Putting the parameters into the URL fixes the transport and gives each parameter set its own cache key.

The code suggests two ways to do this. One is to override getUrl and build the query lazily. The other is to build the final URL once and hand it to super in the constructor. I prefer the constructor. The URL Volley stores is then the one it actually fetches, logs and caches on, and I don't have to rely on every part of Volley going through getUrl. The catch is that getParamsEncoding is an instance method and cannot be called before super. So the static helper uses a private UTF-8 constant, which is the encoding Volley reports by default anyway. The encoding loop already exists in encodeFormParams. I split it into a string-returning helper that both the body path and the query path share, so that pairs are joined, escaped and ordered the same way in both places. encodeFormParams still wraps its failure in the same RuntimeException message.

Choosing between query and body needs one rule in one place. A static check treats GET and DELETE as query methods and compares against com.android.volley.Request.Method. I spell it fully qualified, the way this file already spells com.android.volley.Response, so no import is needed. An instance check, sendsParamsInBody, combines the non-empty map test with "not a query method" using getMethod(). Both getBodyContentType and getBody use it, so a GET no longer advertises a form content type for a body it never sends. The deprecated GET-or-POST method and every body-carrying method keep the current behaviour unchanged.

For the URL itself, a null or empty map, or a method that uses a body, leaves the URL untouched. Otherwise I append "?" or, if the URL already contains a question mark, "&", followed by the encoded pairs. A URL with a fragment would end up with the query after the "#". Request URLs in this app probably never carry fragments, so I leave that alone rather than parse URLs. The query is fixed at construction. If a caller mutates the map afterwards, a GET won't pick up the change, whereas the body path still reads mParams at send time. That asymmetry is acceptable because requests are built and queued in one go. The file header describes the old always-in-body behaviour and needs rewording, and so does the comment in getBody about when the inherited empty body is used.

Take an example: method GET, URL "/games/list", and a LinkedHashMap {page=2, q=a b}. Today Volley requests "/games/list" with no body, and the content type is reported as form-urlencoded. With the new lines, Volley requests "/games/list?page=2&q=a+b", getBody returns the inherited empty body, and getBodyContentType falls back to JsonRequest's default. With URL "/games/list?lang=zh" and the same map, the result is "/games/list?lang=zh&page=2&q=a+b". A POST with the same map still sends "page=2&q=a+b" in the body, and its URL is unchanged.

Callers that pass null params with GET currently work, because getBody and getBodyContentType both guard against null. The new static helper checks for null before encoding, and sendsParamsInBody keeps the null test, so those callers behave as before. No constructor signature or public name changes.

A test should pin down four things. GET and DELETE with parameters produce the expected query-string URL from getUrl, for both a bare URL and one that already has a query. Their getBody is empty, and their content type is not form encoding. A POST with the same map keeps the identical URL and form body it gets today. Null and empty maps leave the URL as given for every method.

@@ -1,8 +1,9 @@
 /*
- * Volley request whose reply body is parsed as a JSON array and whose parameters, when any are
- * given, are sent form-encoded in the body. The constructor hands Volley no JSON body, so getBody
- * and getBodyContentType switch to form encoding whenever the stored map is non-empty, building
- * the bytes from getParams through encodeFormParams.
+ * Volley request whose reply body is parsed as a JSON array. Parameters, when any are given, are
+ * appended to the URL as a query string for GET and DELETE, which carry no body, and are sent
+ * form-encoded in the body for every other method. The constructor hands Volley no JSON body, so
+ * getBody and getBodyContentType switch to form encoding whenever the stored map is non-empty and
+ * the method carries a body, building the bytes from getParams through encodeFormParams.
  */
 package com.zenteno.youxihezi.util.net;
 
@@ -22,12 +23,14 @@
 
 public class GsonArrayRequest extends JsonRequest<JSONArray> {
 
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	private Map<String, String> mParams;
 
 	public GsonArrayRequest(int method, String url, Map<String, String> params,
 			com.android.volley.Response.Listener<JSONArray> listener,
 			com.android.volley.Response.ErrorListener errorListener) {
-		super(method, url, null, listener, errorListener);
+		super(method, appendQueryParams(method, url, params), null, listener, errorListener);
 		mParams = params;
 	}
 
@@ -71,7 +74,7 @@
 
 	@Override
 	public String getBodyContentType() {
-		if (mParams != null && !mParams.isEmpty()) {
+		if (sendsParamsInBody()) {
 			return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
 		}
 		return super.getBodyContentType();
@@ -79,9 +82,9 @@
 
 	@Override
 	public byte[] getBody() {
-		// With no parameters, or when getParams throws, the inherited body is used, which the
-		// constructor left empty by passing null.
-		if (mParams == null || mParams.isEmpty()) {
+		// With no parameters, for methods that send them in the URL, or when getParams throws, the
+		// inherited body is used, which the constructor left empty by passing null.
+		if (!sendsParamsInBody()) {
 			return super.getBody();
 		}
 		try {
@@ -91,7 +94,32 @@
 		}
 	}
 
+	private boolean sendsParamsInBody() {
+		return mParams != null && !mParams.isEmpty() && !isQueryMethod(getMethod());
+	}
+
+	private static boolean isQueryMethod(int method) {
+		return method == com.android.volley.Request.Method.GET
+				|| method == com.android.volley.Request.Method.DELETE;
+	}
+
+	private static String appendQueryParams(int method, String url, Map<String, String> params) {
+		if (!isQueryMethod(method) || params == null || params.isEmpty()) {
+			return url;
+		}
+		String separator = url.indexOf('?') >= 0 ? "&" : "?";
+		return url + separator + encodeFormString(params, QUERY_ENCODING);
+	}
+
 	private static byte[] encodeFormParams(Map<String, String> params, String encoding) {
+		try {
+			return encodeFormString(params, encoding).getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Encoding not supported: " + encoding, e);
+		}
+	}
+
+	private static String encodeFormString(Map<String, String> params, String encoding) {
 		StringBuilder encoded = new StringBuilder();
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -103,7 +131,7 @@
 				encoded.append(URLEncoder.encode(entry.getKey(), encoding)).append('=')
 						.append(URLEncoder.encode(entry.getValue(), encoding));
 			}
-			return encoded.toString().getBytes(encoding);
+			return encoded.toString();
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Encoding not supported: " + encoding, e);
 		}
